While nested reloading is suspended through isUpdate(true), a store row that is bound again, for example after scrolling away and back, shows its name and checkbox but no products. Toggling the store checkbox in that state doesn't reach the product rows either. Rows that have gone back to the pool also keep reacting to the cart of the store they last showed.

A bound row should always show its own store's products and follow a store toggle. A row out of use should follow no cart and carry over no check mark. Suspension should otherwise keep working for rows already filled.

The root of the empty row is that two decisions in bind don't know about each other. Every bind starts from a new KeranjangAdapter, so the nested list is empty until a cart emission fills it. The observer, however, only passes an emission on when isUpdate is false. If the flag is true at the moment the first emission of a bind arrives, nothing fills the new adapter, and nothing will until the flag is cleared and another emission comes.

The flag itself has a sensible job. Once a row shows its products, an emission caused by the user's own change shouldn't rebuild the nested list under their finger. That reasoning only holds for a nested list that already has content. For an adapter that has never been loaded there is nothing to protect, so the suppression is simply wrong there.

Take a store with two products, both selected, with isUpdate(true) in effect, whose row is recycled and then bound again. Today listKeranjang becomes the two entities and the checkbox turns checked because 2 == 2, but the condition !isUpdate is false, so addItem is never called and the nested list has zero rows. With a per-bind isLoaded that starts as false, the condition becomes !isUpdate || !isLoaded, which is true for the first emission, and both products appear. The second emission of that bind finds isLoaded true and is held back, exactly as the flag intends.

I keep isLoaded as a local variable in bind, next to adapter and listKeranjang, because its lifetime is that of the adapter it describes. A field on the holder would have to be reset by hand on every bind, and forgetting that would bring the same fault back. A single flag on the outer adapter would be worse, since different rows load at different times.

Another option would be to let callers clear the flag before rows come back into view. KeranjangFragment calls isUpdate(false) before addItem and isUpdate(true) elsewhere, but scrolling causes binds without any call from the fragment, so it has no good moment to step in. The rule belongs where the emission is handled.

The store checkbox shows the same gap from the other side. Its click handler sets isSelected on every entity in listKeranjang and sends the list to updateKeranjang. The resulting emission is what would refresh the products, and with the flag set that emission is withheld. For a store with three products of which one is selected, ticking the store box writes three selected entities while the nested adapter is never told, so the product rows can keep showing one tick.

There is a subtler consequence. After a withheld emission, listKeranjang may hold newer entity objects than the ones the nested adapter was last given. The toggle then changes objects the nested rows don't have, and a later change on a product row probably sends its older entity, with the older isSelected value, back to the view model. Handing the toggled entities to the nested adapter in the click handler closes both gaps. I do it only while isUpdate is set, because otherwise the emission already reloads the rows and a second reload would be wasted.

I hand the nested adapter a copy of the toggled list as an ArrayList, so it shares the entities but not the list object that goes to updateKeranjang. This relies on addItem replacing the content of KeranjangAdapter rather than appending to it. Repeated emissions already depend on that today, but it is still worth checking when the test is written.

The third part is the lifetime of the observer. Today the previous LiveData is only released when the same holder is bound again. A holder sitting in the recycled pool keeps observing its last store, and one discarded because the pool is full is never bound again, so it observes until the lifecycle owner is destroyed. Such a holder still handles emissions, including the branch for an empty cart, although it shows nothing. onViewRecycled is the callback RecyclerView offers for this, and having both it and bind call unbind keeps the release in one place.

Releasing on recycle makes the choice of call matter. removeObservers(viewLifecycleOwner) drops every observer of that owner on the LiveData, not just this row's. During a change animation, the new holder for a position can be bound before the old one is recycled. If getKeranjangByBrand returned the same LiveData for both, the late recycle would cut off the row on screen. Whether it does so has to be checked in the view model, but keeping the Observer in cartsObserver and calling removeObserver makes the answer irrelevant.

unbind also detaches the nested adapter and unticks the checkbox. Right now a reused row shows the tick of the previous store until its first emission arrives, which is misleading when the two stores differ. After the change a row waiting for its cart is plainly unticked. The cost is that rebinding a fully selected store shows the box unticked for a moment before it becomes ticked again, and I accept that because the products are also absent during that moment.

One visible effect follows from the narrower observation. If a store's cart becomes empty while its row is in the pool, that row no longer triggers the drop. The store entry is dropped when the row is bound again and its first emission is empty, because the empty check sits outside the isLoaded condition. Rows that are on screen, or detached in the small view cache without being recycled, keep their observer and drop the store at once. A view that RecyclerView refuses to recycle because of transient state may miss onViewRecycled, but the lifecycle owner still ends that observation when it is destroyed.

The order inside bind matters as well. unbind has to run before the new state is set up, and cartsObserver and carts have to be assigned before observe is called, since a LiveData that already has a value can deliver it during that call. When viewLifecycleOwner is null no observer is created, so unbind has nothing to release and the row behaves as the existing comment describes. The public functions keep their signatures, and the header comment needs its statement about the flag narrowed.

A test should bind a holder with the flag set, emit two products and expect two nested rows, then emit again and expect no reload. It should toggle the store box with the flag set and check that the nested rows and the list passed to updateKeranjang agree on isSelected. It should also recycle a holder and check that its LiveData has no observers left, and that recycling one of two holders sharing a LiveData leaves the other one observing.

@@ -3,7 +3,8 @@
  * KeranjangAdapter of that store's cart items, fed by LiveData from KeranjangViewModel and
  * observed on the given lifecycle owner. Nested delete and update events go to this adapter's
  * onDelete and onUpdate callbacks and to the view model. The isUpdate flag stops observer
- * emissions from reloading nested rows.
+ * emissions from reloading nested rows that are already filled; the first emission after a bind
+ * always fills them. A row observes its store's cart only from bind until it is recycled.
  */
 package com.elnelia.myla.ui.activity.main.keranjang.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.solrolix.myhelper.extension.verticalLayoutManager
 import com.elnelia.myla.core.source.local.entity.CartEntity
@@ -23,10 +25,28 @@
     private var isUpdate = false
 
     inner class ViewHolder(private val itemBinding: ItemKeranjangTokoBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        // The store's cart list this row observes; a rebind stops observing the previous one.
+        // The store's cart list this row observes, and the observer it registered there. Both are
+        // null while the row is out of use.
         private var carts: LiveData<List<CartEntity>>? = null
+        private var cartsObserver: Observer<List<CartEntity>>? = null
+
+        /**
+         * Stops observing the current store and clears the products and the check mark, so that
+         * nothing of it is left when the row is pooled or bound to another store.
+         */
+        fun unbind() {
+            // Only this row's observer is removed. Another row may already observe the same list.
+            cartsObserver?.let { carts?.removeObserver(it) }
+            cartsObserver = null
+            carts = null
+
+            itemBinding.rvProduk.adapter = null
+            itemBinding.checkBox.isChecked = false
+        }
 
         fun bind(item: KeranjangTokoEntity) {
+            unbind()
+
             val context = itemBinding.root.context
             with(itemBinding) {
                 tvNama.text = item.brand()?.name
@@ -34,6 +54,9 @@
 
                 val adapter = KeranjangAdapter()
                 var listKeranjang: ArrayList<CartEntity> = ArrayList()
+
+                // True once an emission has filled the nested adapter of this bind.
+                var isLoaded = false
 
                 adapter.onDelete = {
                     if (listKeranjang.isEmpty()) {
@@ -57,16 +80,16 @@
                 // Without a lifecycle owner nothing is observed, so the nested list stays empty
                 // and the checkbox acts on an empty list.
                 if (viewLifecycleOwner != null) {
-                    carts?.removeObservers(viewLifecycleOwner)
-                    carts = viewModel?.getKeranjangByBrand(item.brandId)
-                    carts?.observe(viewLifecycleOwner) {
+                    val observer = Observer<List<CartEntity>> {
                         listKeranjang = it as ArrayList<CartEntity>
 
                         // The flag is read when each emission arrives, so isUpdate(true) also
-                        // affects rows bound earlier. The nested rows are kept, but listKeranjang
-                        // and the checkbox still take the new values.
-                        if (!isUpdate) {
-                            adapter.addItem(item = it as ArrayList<CartEntity>)
+                        // affects rows bound earlier. Nested rows that are already filled are
+                        // kept, but listKeranjang and the checkbox still take the new values. The
+                        // first emission is always shown, since the nested adapter starts empty.
+                        if (!isUpdate || !isLoaded) {
+                            adapter.addItem(item = listKeranjang)
+                            isLoaded = true
                         }
 
                         // The store entry is dropped once its cart list comes back empty.
@@ -77,15 +100,27 @@
                         // Store checkbox is checked only when every product in it is selected
                         checkBox.isChecked = listKeranjang.filter { it.isSelected }.size == listKeranjang.size
                     }
+
+                    cartsObserver = observer
+                    carts = viewModel?.getKeranjangByBrand(item.brandId)
+                    carts?.observe(viewLifecycleOwner, observer)
                 }
 
                 // isChecked already holds the toggled state here. Each item's isSelected is set to
                 // it in place, and the whole list is sent to updateKeranjang.
                 checkBox.setOnClickListener {
-                    viewModel?.updateKeranjang(keranjang = listKeranjang.map {
+                    val selected = listKeranjang.map {
                         it.isSelected = checkBox.isChecked
                         it
-                    })
+                    }
+
+                    // While isUpdate is set, the emission that follows this write does not reach
+                    // the nested rows, so they get the toggled items here.
+                    if (isUpdate) {
+                        adapter.addItem(item = ArrayList(selected))
+                    }
+
+                    viewModel?.updateKeranjang(keranjang = selected)
                 }
 
             }
@@ -100,6 +135,15 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(data[position])
+
+    /**
+     * Releases the store's cart list as soon as the row is recycled. A discarded row is never
+     * bound again, so waiting for the next bind would leave it observing.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
 
     override fun getItemCount() = data.size
 
@@ -130,6 +174,11 @@
         notifyItemChanged(p)
     }
 
+    /**
+     * With status true, cart emissions no longer reload nested rows that are already filled. Rows
+     * bound in the meantime still load their products once, and toggling a store's checkbox still
+     * updates its products.
+     */
     fun isUpdate(status: Boolean) {
         this.isUpdate = status
     }
